The per-second counter and the please-wait refresh started for an upload are not tied to that upload. The counter keeps adding to totalTimeTaken after the work has returned or thrown, for example when no recap is produced. Each further upload in the same service also adds another refresh, so one state change redraws the display several times. Counting should stop however the upload ends, and only one refresh should be active at a time. Errors published after a failure must still reach the display. The 1500 ms pause, the stopping rules and the charging of minutes stay as they are.

The upload function starts two pieces of background work and keeps control of neither. The counter is launched in a fresh CoroutineScope(Dispatchers.IO), which is not a child of the coroutine running the upload. It loops while isActive, adds 1 to TranscriptionState.totalTimeTaken and delays 1000 ms. The only cancel call in this code comes when the next upload starts, so the function can return or throw while the loop keeps going.

The null recap path shows this most clearly. The elvis operator returns at once, without charging minutes and without calling stopUpload, as the comment there says. Whatever stopUpload does about the counter, it cannot help on a path that never calls it. The same is true of an exception thrown during the work. The invokeOnCompletion handler on the counter has an empty body, so it contributes nothing either.

The display refresh has a related problem. The combined flow is launched in lifecycleScope and its Job is discarded, so the collector lives until that scope ends. If an upload returns on the null path and another one starts in the same service instance, the first collector is still active. Both collectors watch the same two flows in TranscriptionState, so each change they observe schedules showPleaseWait twice. A third attempt makes it three.

Suppose the pipeline gives up about 4.5 seconds after the counter starts. The loop adds before it delays, so it has added at roughly 0, 1, 2, 3 and 4 seconds, which makes 5. Under the present code, a service left alone for another 60 seconds adds about 60 more, and totalTimeTaken ends near 65 for an upload that was over long ago. With the counter cancelled on the way out, the amount added stays at 5.

I want one function that owns the lifetime of an upload and another that does the work. The first resets the state, starts the counter and the refresh, runs the work inside try, and cancels the counter in finally. That covers a normal return, the null recap, an exception and cancellation of the upload coroutine with a single statement. Adding a cancel before each return would be shorter, but it would miss exceptions, and the next early return could easily forget it.

The finally block cancels the Job that this upload started, held in a local value, and not whatever TranscriptionState.job refers to at that moment. If a second upload begins while the first is finishing, it has already replaced the shared field with its own counter. Cancelling through the field would then stop the wrong one. The field itself is still assigned, so other code that reads or cancels it finds the current counter as before, and cancelling a Job twice is harmless.

I considered cancelling the refresh in the same finally block and decided against it. When the work throws, a caller probably catches the exception and publishes an error state afterwards. If the collector were already gone, the display would stay on its processing text. Even on the null path, a state set just before the return might not have been delivered yet. So the refresh outlives the work, and the next upload cancels it before starting its own. At most one collector is then active, and the newest one still ends with lifecycleScope.

That Job needs a home between uploads, and a private property in this file is enough. It follows the same cancel-then-replace pattern that TranscriptionState.job already uses, and nobody else has a reason to touch it. Replacing an older collector loses no information, because both flows are shared and combine emits their current values to the new collector as soon as it starts.

The split also lets the two stopping paths share their ending. Today the no-speech branch and the successful path each repeat the 1500 ms delay followed by stopUpload. The work function can return true for both of them and false for a missing recap, and the owner then performs the delay and the stop once. The null path still does not stop the upload. That looks deliberate, given its comment, and I do not want to alter it here. The counter keeps running during the 1500 ms delay, as it does now, because finally comes after stopUpload.

Callers keep the same signature, and exceptions still propagate, since there is no catch. The difference they can notice is that totalTimeTaken no longer grows once the function has finished. It still has to be checked that no screen relies on it growing after a failed upload, although such a value would not describe any upload. The file header and the comment on the combined flow also need to state the new lifetimes.

Tests should pin down that totalTimeTaken stops changing after a null recap and after an exception from the work, and that stopUpload is called in neither case. Recordings without speech and successful ones should each reach stopUpload exactly once, after 1500 ms. One more test should run two uploads in the same service, with the first returning no recap, and expect a single showPleaseWait per observed state change. A last one should set an error state after a failed upload and expect one further refresh.

@@ -2,7 +2,9 @@
  * Drives one recording upload inside the service. It marks the summary as processing and restarts
  * a per-second counter. It keeps a please-wait display refreshed from state changes and rejects
  * recordings without speech. Otherwise it runs the recap pipeline, charges minutes, stores and
- * publishes the recap, then stops the upload after 1500 ms.
+ * publishes the recap. Both of these endings stop the upload after 1500 ms. The counter ends with
+ * the upload, while the display refresh stays until the next upload replaces it or the service's
+ * lifecycleScope ends.
  */
 package unnamed
 
@@ -11,6 +13,7 @@
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
@@ -24,21 +27,44 @@
     RecordingSummaryState.Processing
   TranscriptionState.startTime = System.currentTimeMillis()
 
+  val counter = restartTimeCounter()
+  restartPleaseWaitUpdates()
+
+  try {
+    if (processRecording(recording)) {
+      delay(1500)
+      stopUpload()
+    }
+  } finally {
+    // The counter runs in a scope of its own, so it has to be ended here, also when the work
+    // throws or is cancelled.
+    counter.cancel()
+  }
+}
+
+private fun restartTimeCounter(): Job {
     // Cancelling the old job first keeps a single counter adding to totalTimeTaken once per
     // second.
     TranscriptionState.job?.cancel()
-    TranscriptionState.job = CoroutineScope(Dispatchers.IO).launch {
+    return CoroutineScope(Dispatchers.IO).launch {
         while (isActive) {
           TranscriptionState.totalTimeTaken += 1
           delay(1000)
         }
     }.also {
-      it.invokeOnCompletion { }
+      TranscriptionState.job = it
     }
+}
 
+// Outlives the upload that started it, so that an error published after a failure is still shown.
+private var pleaseWaitUpdates: Job? = null
+
+private fun UploadingService.restartPleaseWaitUpdates() {
     // combine emits once both flows hold a value and again whenever either changes, so every state
-    // update schedules showPleaseWait on the main thread until lifecycleScope ends.
-    TranscriptionState.summaryState.combine(
+    // update schedules showPleaseWait on the main thread until the next upload starts or
+    // lifecycleScope ends.
+    pleaseWaitUpdates?.cancel()
+    pleaseWaitUpdates = TranscriptionState.summaryState.combine(
       TranscriptionState.currentRecording
     ) { summaryState, currentRecording ->
       summaryState to currentRecording
@@ -49,6 +75,10 @@
     }.launchIn(
       lifecycleScope
     )
+}
+
+// Returns true when the upload is finished and should be stopped, false when there is no recap.
+private suspend fun UploadingService.processRecording(recording: AndroidRecording): Boolean {
     val service = applicationContext
 
     val hasSpeech = MiscUtils.detectSpeechInRecording(recording, service)
@@ -69,14 +99,13 @@
         Throwable("NoSpeechDetectedInAudio"),
         "For user= " + SupabaseUserManager.getUserState()?.value?.userId + " and recording: " + recording.created
       )
-      delay(1500)
-      stopUpload()
-      return
+      return true
     }
 
-    // A null recap returns here without charging minutes or calling stopUpload.
+    // A null recap returns here without charging minutes, and false keeps the caller from calling
+    // stopUpload.
     val recap = UploadingService.runRecapPipeline(this, recording)
-      ?: return
+      ?: return false
 
     val duration =
       recording.duration
@@ -94,7 +123,5 @@
         recap
       )
 
-    delay(1500)
-    stopUpload()
-    return
+    return true
   }
